RoundedBubbleDrawable only looks right on an empty canvas. Over existing content, its tint recolors everything in the clip, not just the bubble. It also throws when given an alpha or a color filter, and it reports empty bounds whatever bounds it was given, so it can't be faded or layered like an ordinary drawable.

Make it paint only its own bubble inside its bounds, and nothing when they are empty. It should accept alpha and a color filter for the bubble as a whole, report both back, and report its real bounds. On a blank canvas, the default look must stay the same.

The drawing code puts the mask straight onto the caller's canvas and then calls drawColor with SRC_IN. That mode keeps whatever alpha the destination has and replaces its color, and it covers the whole clip, not just the mask. The trick gives a tinted bubble only if every pixel was transparent before the mask went down. Nothing in draw ensures that, so the class silently depends on being the first thing painted on a blank surface.

Take an opaque blue canvas, a red tintColor and bounds of 10, 10, 110, 60. Today the mask blends over blue, every pixel in the clip is still fully opaque, and SRC_IN turns all of them red, including the one at 0, 0. The bubble's outline disappears too, since the destination alpha no longer carries the mask's shape. What I want is blue at 0, 0, with red only where the mask has coverage.

The fix for that is to compose the bubble somewhere that starts transparent. A saveLayer around the two layers and the tint gives exactly this: the mask lands on an empty layer, SRC_IN sees only the mask's alpha, the shadow goes on top, and the restore blends the finished result onto the canvas. The order and the tint mode stay as they are, so on a blank canvas the default output should match today's. The alternative is to put a tint filter on the mask itself, but maskDrawable is a public field, and writing a filter into it would overwrite anything other code may have set there.

The layer also settles alpha and color filters, which currently throw UnsupportedOperationException. The paint handed to saveLayer is applied when the layer is put back, so one private Paint can hold both values. Forwarding alpha to the mask and the shadow separately looks simpler but gives the wrong picture. At alpha 128, a spot where both are opaque would get about half coverage from the tint and then another half from the shadow, roughly three quarters in total, and the tint would show through the shadow. Fading the composed layer gives 128 there. It also leaves the resource drawables untouched, and those probably share state with other instances loaded from the same resource.

The layer needs bounds, and here there is a second problem. Both setBounds overrides pass the values to the two layers and never call the base class, so after setBounds(10, 10, 110, 60) getBounds still returns 0, 0, 0, 0. A host that reads the bounds to decide which area to redraw would get an empty rectangle, and a layer sized from them would hold nothing. Adding super calls to both overrides would work, but the platform already routes both forms of setBounds through onBoundsChange. Overriding that single hook keeps the two layers aligned and lets the base class record the values, and callers keep using the same inherited methods.

onBoundsChange runs only when the bounds differ from the recorded ones. That is fine at the start, because this drawable and its layers all begin at 0, 0, 0, 0. The one case that behaves differently is code that sets bounds directly on maskDrawable or shadowDrawable and expects draw to follow. The layer now comes from this drawable's own bounds, so such code would have to set them here. I think that use is unlikely, but it is worth a quick search.

Empty bounds deserve an explicit early return. Today, drawing before any bounds are set still runs drawColor and can recolor a canvas on which no bubble appears. Returning first means nothing is touched and no layer is allocated. For nonempty bounds the offscreen layer does add some cost per draw, which I accept because the tint can't be isolated otherwise. I pass ALL_SAVE_FLAG explicitly, since that overload is available on every API level.

Both setters call invalidateSelf so that a host redraws, and getAlpha and getColorFilter return what the paint holds. A fresh Paint has alpha 255 and no filter, so an instance nobody adjusts blends its layer back unchanged. The header comment says these calls throw, so it has to change along with them.

Tests should draw over an opaque background and check that a pixel outside the bounds keeps its color, then compare a default bubble on a transparent bitmap with the mask, tint and shadow sequence drawn directly. They should also check that alpha 128 halves an opaque interior pixel, that both forms of setBounds are reflected in getBounds and in both layers, and that empty bounds leave the canvas as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble tinted with a single color, with a shadow layer over it, from two drawables
- * loaded from resources. Bounds given to this drawable go to both layers, and padding comes from
- * the mask. Alpha and color filters are not supported and throw.
+ * loaded from resources. The bubble is composed offscreen within its bounds, so nothing already on
+ * the canvas is recolored. Bounds given to this drawable go to both layers, and padding comes from
+ * the mask. Alpha and color filters apply to the composed bubble as a whole.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -21,6 +23,9 @@
     public final Drawable maskDrawable;
     public final Drawable shadowDrawable;
 
+    // Holds the alpha and color filter; applied when the composed bubble is put on the canvas.
+    private final Paint layerPaint = new Paint();
+
     public RoundedBubbleDrawable(@NonNull Context context) {
         maskDrawable = ContextCompat.getDrawable(context, DrawableIds.amu_bubble_mask);
         shadowDrawable = ContextCompat.getDrawable(context, DrawableIds.amu_bubble_shadow);
@@ -32,25 +37,46 @@
      */
     public int tintColor = Color.WHITE;
 
-    // Fills the mask area with the tint color, then draws the shadow on top.
+    // Fills the mask area with the tint color, then draws the shadow on top, all in one layer.
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The tint below recolors everything it can reach, so the bubble gets a transparent layer
+        // of its own and the canvas underneath stays as it was.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         maskDrawable.draw(canvas);
-        // SRC_IN keeps the alpha already on the canvas and replaces its color with tintColor, so
+        // SRC_IN keeps the alpha already in the layer and replaces its color with tintColor, so
         // the tint takes the mask's shape and edges.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         // Drawn after the tint so the shadow keeps its own colors instead of being recolored.
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -59,14 +85,8 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
+    protected void onBoundsChange(@NonNull Rect bounds) {
         // Both layers get identical bounds so the shadow lines up with the tinted mask.
-        maskDrawable.setBounds(left, top, right, bottom);
-        shadowDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
         maskDrawable.setBounds(bounds);
         shadowDrawable.setBounds(bounds);
     }
